Paging through the feed settings list breaks when requests overlap or fail. If a refresh starts while a load-more is still running, the older response can still be appended to the refreshed list, or its failure can push the page index down to 0, so the next load-more fetches pages again or out of order. When a refresh or load-more is rejected or fails, the view is never told to end its pull or footer state. Only the newest first load or refresh should reach the view. The page index should move only when a page arrives. Every failed refresh or load-more should end its view state.

Right now pageNum is the only paging state, and getAllPigFeed changes it before the request goes out. For a load-more it is incremented, and for anything else it is reset to 1. When a load-more is rejected or errors, the callback decrements it again. This works only as long as one request runs at a time. Nothing in the presenter enforces that. onSubscribe throws away the Disposable, so a new call cannot cancel or even detect the one in flight.

Take a concrete case. Page 2 has loaded, so pageNum is 2. The user triggers load-more: pageNum becomes 3 and page "3" is requested. Before it answers, the user pulls to refresh: pageNum becomes 1 and page "1" is requested. If the page-3 request then fails, onError decrements pageNum to 0, and the next load-more asks for page "1" and appends rows that are already in the list. If page 3 succeeds instead, addPigFeedList appends it to the freshly refreshed page 1. pageNum is still 1, so the next load-more fetches page 2, and the list ends up in the order 1, 3, 2. Either way the list is wrong and the user has no way to notice.

The second gap is on the failure paths. The empty-page branch ends the view's state with finishRefreshOrLoadMore(isRefresh,isLoadmore). The rejected-code branch and onError only show a toast, and onError also calls hideLoadingDialog. That presumably leaves a pull-to-refresh spinner or a load-more footer running after a failure, unless the view cleans up on its own, which I still have to check. The presenter explicitly ends the state in the empty case, so the view probably relies on it.

I want pageNum to mean "the last page that really loaded" instead of "the page being asked for". The requested page becomes a local, requestPage, which is pageNum + 1 for load-more and 1 otherwise. pageNum is only written in onNext when the code is "0". A successful first load or refresh sets it to 1, even when the page is empty. That keeps today's result that a refresh returning nothing leaves the next load-more asking for page 2. A successful non-empty load-more sets it to requestPage. Rejections and errors leave it alone, so both rollbacks go away, and so do the comments that explained them. The old onError comment said the rollback ran before the view check so the index stayed right after onDestroy. That reason no longer applies, because there is nothing to undo.

One small difference follows from this. Under the old code a failed refresh still left pageNum at 1 even though the list kept its old pages. Now a failed refresh leaves pageNum where it was, which matches what the list still shows.

For overlap, I keep the running request's Disposable in a new field, mPendingRequest. I also keep two flags that record whether that request was a refresh or a load-more. onSubscribe stores them. subscribeOn hands onSubscribe down synchronously on the subscribing thread, which here is the main thread, so the fields are set before getAllPigFeed returns.

Each observer also keeps its own handle. On onNext, onError and onComplete it clears mPendingRequest only if that field still points at its own handle, so an older request finishing late cannot erase a newer one. Clearing in onNext as well as onComplete means the slot is free by the time the view callbacks run. The lifecycle transformer completes the stream when the fragment goes away, which also reaches onComplete and clears the slot.

The policy itself is asymmetric, and on purpose. A first load or refresh always wins. It cancels whatever is running, because its result replaces the list and anything older is stale. A load-more is turned away while any request is running, because appending a page to a list that is about to be replaced is exactly the bug. I considered queueing the load-more, but the page it would want depends on how the pending request ends, so dropping it is simpler and correct. I also considered keeping increment-and-rollback and only guarding the decrement, but that still lets a stale page 3 be appended after a refresh. Cancellation is what actually keeps the view clean.

Cancelling has a cost. A disposed observer never reaches its callbacks, so it cannot undo what it started in the view. The cancelling helper, abandonPendingRequest, does that instead. A cancelled load-more gets finishRefreshOrLoadMore(false,true). A cancelled first load gets hideLoadingDialog, and a cancelled refresh gets finishRefreshOrLoadMore(true,false), but only when the new call is of the other kind. If a refresh replaces a refresh, or a first load replaces a first load, the new request takes over the same spinner or dialog. Ending it early would be wrong.

The turned-away load-more has the same kind of problem. The view has already entered its load-more state, so I end it with finishRefreshOrLoadMore(false,true). The exception is when the running request is itself a load-more, because that footer belongs to the running request and will be ended when it finishes.

On failure, the rejected-code branch and onError now also call finishRefreshOrLoadMore(isRefresh,isLoadmore), but only for refresh or load-more. A first load already has hideLoadingDialog on both paths. I leave the first load out rather than copy the empty branch's finishRefreshOrLoadMore(false,false), because I do not know what the view does with that pair outside the empty case. The toast stays first, the same order as in the empty branch.

onDestroy now disposes the pending request before dropping the view and service, so a late response never arrives at all. It does not touch the view there, because the fragment is being torn down. I rewrite the class comment, which says pageNum is the only paging state, and the pageNum comment, which says it is advanced and moved back.

What stays the same: the service call still sends the token, farm id, "50" and the page number as a string. The success, empty and rejected branches call the same view methods they did before, only with the extra finish calls. The constructor is untouched, so the activity keeps building the presenter with the context and fragment exactly as it does now.

A test should mock the view and make the service return controllable subjects. It should pin down several cases. Page 2 loaded, then load-more, sends "3". A refresh issued while that is pending disposes it, ends the load-more footer, sends "1", and a later load-more sends "2". A failing load-more leaves the next one asking for the same page. A load-more issued while a first load is pending sends nothing and ends only the footer. A rejected refresh still calls finishRefreshOrLoadMore(true,false).

@@ -3,9 +3,10 @@
  * passes each result to the view as a first load, a refresh or an appended page. The constructor
  * registers itself with the view and takes the fragment lifecycle transformer. initData stores the
  * token and farm id that every request sends, so it must run before getAllPigFeed. Requests run on
- * an IO thread and their results are handled on the main thread. pageNum is the only paging state
- * and is shared across calls, and onDestroy drops the view and service so that late callbacks are
- * ignored.
+ * an IO thread and their results are handled on the main thread. Only one request runs at a time:
+ * a first load or refresh cancels whatever is still running, while a load-more is turned away as
+ * long as another request is running. pageNum moves only when a page really arrives, and onDestroy
+ * cancels the running request and drops the view and service so that late callbacks are ignored.
  */
 package com.garbedor.zzhopen.pigproduction.add.presenter;
 
@@ -35,10 +36,21 @@
     private SettingFeedContract.View mView;
 
     /**
-     * One-based page index that is reset to 1 for a first load or refresh, advanced for load-more,
-     * and moved back when a load-more fails.
+     * One-based index of the last page that loaded successfully. It becomes 1 after a successful
+     * first load or refresh and moves on only when a load-more brings back a non-empty page, so a
+     * rejected, failed or cancelled request never changes it.
      */
     private int pageNum = 1;
+
+    /**
+     * The request that is still running, or null once it has finished or been cancelled. A first
+     * load or refresh replaces it, while a load-more is turned away as long as it is set.
+     */
+    private Disposable mPendingRequest;
+
+    /** What kind of call started mPendingRequest, so that replacing it can end its state in the view. */
+    private boolean mPendingIsRefresh;
+    private boolean mPendingIsLoadmore;
 
     private String mLoginToken;
     private String mPigfarmId;
@@ -69,10 +81,38 @@
 
     @Override
     public void onDestroy() {
-        // Pending callbacks check mView for null and do nothing after this point; with mService
-        // null, any later getAllPigFeed call throws NullPointerException.
+        // Cancels a request that is still running so its result never arrives; other callbacks
+        // check mView for null and do nothing after this point. With mService null, any later
+        // getAllPigFeed call throws NullPointerException.
+        if(mPendingRequest != null){
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
         mView = null;
         mService = null;
+    }
+
+    /**
+     * Cancels the request that is still running and ends what it started in the view, since a
+     * cancelled request never reaches its own callbacks.
+     */
+    private void abandonPendingRequest(boolean isRefresh) {
+        if(mPendingRequest == null){
+            return;
+        }
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        if(mPendingIsLoadmore){
+            mView.finishRefreshOrLoadMore(false,true);
+        }else if(mPendingIsRefresh != isRefresh){
+            // Only a request of the other kind leaves something behind; a request of the same
+            // kind takes over its loading dialog or refresh state.
+            if(mPendingIsRefresh){
+                mView.finishRefreshOrLoadMore(true,false);
+            }else{
+                mView.hideLoadingDialog();
+            }
+        }
     }
 
     @Override
@@ -85,43 +125,69 @@
     public void getAllPigFeed(final boolean isRefresh, final boolean isLoadmore) {
 
         if(isLoadmore){
-            // Advanced before the request so the next page is the one sent; for example, after
-            // page 2 has loaded, load-more asks for page 3.
-            pageNum ++;
+            if(mPendingRequest != null){
+                // Another request is still running and its result may replace the list this page
+                // would be appended to, so the load-more is turned away. Its footer is ended here
+                // unless the running request is a load-more that owns the footer itself.
+                if(!mPendingIsLoadmore){
+                    mView.finishRefreshOrLoadMore(false,true);
+                }
+                return;
+            }
         }else{
-            pageNum = 1;
-        }
+            // A first load or refresh wins over anything still running, so an older response can
+            // no longer reach the view once the list has started over.
+            abandonPendingRequest(isRefresh);
+        }
+
+        // The page after the last one that loaded for load-more, otherwise the first page; for
+        // example, after page 2 has loaded, load-more asks for page 3.
+        final int requestPage = isLoadmore ? pageNum + 1 : 1;
 
         if(!isLoadmore && !isRefresh){
             mView.showLoadingDialog();
         }
 
-        // Asks for the current page with a fixed page size of 50.
-        mService.getSettingFeed(mLoginToken,mPigfarmId,"50",String.valueOf(pageNum))
+        // Asks for that page with a fixed page size of 50.
+        mService.getSettingFeed(mLoginToken,mPigfarmId,"50",String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Observer<SettingFeedBean>() {
 
+                    /** The handle of this request, kept to tell it apart from newer ones. */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequest = d;
+                        mPendingIsRefresh = isRefresh;
+                        mPendingIsLoadmore = isLoadmore;
                     }
 
                     @Override
                     public void onNext(SettingFeedBean settingFeedBean) {
 
+                        release();
                         if(mView != null){
                             if(!isLoadmore && !isRefresh){
                                 mView.hideLoadingDialog();
                             }
 
                             // A code of "0" means success; any other code shows the server's
-                            // description instead.
+                            // description instead and leaves pageNum as it was.
                             if(TextUtils.equals("0",settingFeedBean.getCode())){
+                                if(!isLoadmore){
+                                    // The list starts over at the first page, even when it comes
+                                    // back empty.
+                                    pageNum = 1;
+                                }
                                 List<SettingFeedBean.ResourceBean> resource = settingFeedBean.getResource();
                                 if(!resource.isEmpty()){
                                     if(isLoadmore){
+                                        // Only a page that really arrived moves the index on.
+                                        pageNum = requestPage;
                                         mView.addPigFeedList(resource);
                                     }else if(isRefresh){
                                         mView.refreshPigFeedList(resource);
@@ -141,34 +207,44 @@
                                     mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
                                 }
                             }else{
-                                if(isLoadmore){
-                                    // Undoes the earlier increment so the next load-more asks for
-                                    // the same page again; for example, a rejected page 3 leaves
-                                    // pageNum at 2.
-                                    pageNum --;
+                                // pageNum was never moved for this request, so the next load-more
+                                // asks for the same page again; for example, a rejected page 3
+                                // leaves pageNum at 2.
+                                mView.showToastMsg(settingFeedBean.getDesc());
+                                if(isLoadmore || isRefresh){
+                                    mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
                                 }
-                                mView.showToastMsg(settingFeedBean.getDesc());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same rollback as for a rejected response, done before the view check
-                        // so the index stays consistent even after onDestroy.
-                        if(isLoadmore){
-                            pageNum --;
-                        }
+                        // Nothing to roll back: pageNum only moves when a page arrives.
+                        release();
                         if(mView != null){
                             mView.hideLoadingDialog();
                             mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                            if(isLoadmore || isRefresh){
+                                mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
+                            }
                             new LogErrorMsg<>(mView,e).logError();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    /**
+                     * Forgets this request as the running one, unless a newer request has taken
+                     * its place already.
+                     */
+                    private void release() {
+                        if(mPendingRequest == mDisposable){
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
